Saving a table can misbehave quietly when a row cannot really be located. An update or delete row with no key value gets bound as NULL, so it matches nothing and the save reports success. A table without a primary key produces a broken WHERE clause. A son table with no linked fields could delete every son row of an existing father. Malformed links fail only halfway through. Each of these should be refused with a clear message naming the table and column. The refusal should come before any row of the save has been written.

Today save walks the rows of a Table and, for each one, builds its statement and runs it at once. Inserts come from insert, updates from update, and deletes from delete. For a delete row with a son table, deleteSons builds and runs its own statement first. Both update and delete end with where, which appends one "name=?" per primary key column. For each column it binds the row's old value when the old values contain that name, and otherwise its current value.

The weak spot is that where never checks what it binds. prepare turns a null or empty string into setNull(VARCHAR). A key column without a value therefore becomes "id=NULL" in effect, and that comparison matches no row in any SQL database. Take a delete row on table T with key id, where neither the values nor the old values hold id. The present code sends "delete from T where id=?" with NULL, deletes nothing and returns normally. The caller believes the row is gone. An update row in the same state is silently lost in the same way.

A table whose meta has an empty primary key column list is worse in form but not much better in effect. The loop in where runs zero times and returns " where " with nothing after it. The driver then rejects "delete from T where " as a syntax error. The error is accurate, but it names no table, and it arrives only when that row's turn comes.

The son deletion has a sharper edge. deleteSons writes "delete from S where exists (select 1 from T where id=?" and then appends one "and T.x=S.y" per linked field. If the linked fields yield no link at all, probably the case for an empty string, the subquery no longer ties son rows to the father. The statement then deletes every row of S whenever the father exists. A link written without "=", such as "id", leaves columns with one element. Indexing columns[1] then throws an ArrayIndexOutOfBoundsException, which says nothing useful about the configuration.

Every one of these failures also happens in the middle of the loop. Outside a transaction each execute opens and closes its own autocommitting connection. Rows that came before the bad one are already written when it fails, and the caller has no easy way to know how far the save got. So refusing bad rows is only half the fix. The refusal has to happen before anything runs.

I therefore want to split save into two passes. The first pass builds every statement, with its bound values, into a list of a small private holder that keeps the SQL and a String array with one value per question mark. The second pass executes them in the same order. The son delete of a row still comes before that row's own delete, so the comment about the father still existing for the exists subquery stays true. deleteSons becomes sonDelete and returns its statement instead of executing it. It is private, so no caller depends on the name. The types array is still only new int[length], because prepare binds everything as strings. I keep that remark next to the second loop, where the array is built.

The checks themselves live where the knowledge is. where fetches the key columns first. If getPrimaryKey is null, or its column list is null or empty, it throws an SQLException saying the table has no primary key and its rows cannot be located. For each key it throws when the chosen value is null or empty, naming the table and the key column. I treat the empty string the same as null on purpose. prepare binds "" as NULL, so an empty key could never have matched either. A row whose key changed keeps working: values id=7 with old id=5 still give "set id=? where id=?" bound to 7 and 5, because only the old value is tested, and it is present. Since where now throws, update and delete declare throws SQLException. insert does not call where and is unchanged.

sonDelete checks the linked fields before building anything. A null or blank string is refused with a message naming the father and son tables. Each link must then split into exactly two non-empty parts, otherwise it is refused with the link text quoted. I also trim the two column names before writing them into the SQL. "id = fid" then gives "T.id=S.fid" instead of spaced-out identifiers, and the well-formed case "id=fid" produces exactly the SQL it does now. The father row's key goes through where as before, so a father without a key value is caught by the same check.

I considered a second approach the code itself suggests: wrap save in begin and commit, and roll back on failure. That would make database errors atomic too. But it changes the connection behaviour of every save, and it interacts with a caller's own transaction, because begin returns false inside one. It is also not what this task is about. Checking before running covers every failure that can be known from the rows and the meta without touching the database. I keep the claim modest: an error the database itself raises on the third statement still leaves the first two written outside a transaction. The class comment and the comment in save say only that the checks run before any statement.

Building every statement first costs some memory for a very large table, one small object per row. That seems fine next to the MapLists this class already holds whole. TableMetaFactory is now called for the son meta during the first pass rather than between executions, which changes nothing observable.

The edge cases I want to keep in view are these. A table with only insert rows never reaches where, so a key-less table can still be inserted into exactly as today. An insert or update row whose values name no column of the table still yields a null statement and is skipped, with no entry added. A delete row on a key-less table with a son table fails in the son statement's where, before anything runs, which is the right place. An update of a row whose only known column is the key gives "set id=? where id=?", as now.

Here is how two examples come out. First, a save of three rows: an insert, an update with id=3, and a delete with no id anywhere. Today the insert and the update run, and the delete silently removes nothing. After the change the first pass throws "Row of table T has no value for the key column id" on the third row, and no statement runs, so the insert is not written. Second, a son table S with linked fields "id". Today the insert and update rows before it run, and then an ArrayIndexOutOfBoundsException comes out of deleteSons. Afterwards an SQLException reports that linked field 'id' of table T is not of the form father=son, again before any statement.

A test should pin down several things. A key-less update or delete throws and writes nothing from earlier rows. An empty key value is refused just like a missing one. An old key value is still preferred over the new one. Blank or malformed linked fields are refused. "id=fid" still produces the same son delete SQL and bound values, and a padded " id = fid " produces the trimmed form. Execution order should also be checked: the son delete must run before the father delete.

@@ -3,7 +3,9 @@
  * lower-case column labels. Each call hands a Work to run, which uses the thread's transaction
  * connection when begin has set one, and otherwise opens a connection and closes it afterwards.
  * save turns each TableRow into an insert, update or delete built from the table's meta, deleting
- * linked son rows first. Paging is split between prepare, which caps the rows fetched, and
+ * linked son rows first. The statements of all rows are built and checked before any runs, so a
+ * row that its key cannot locate, or a son table without usable linked fields, stops the save
+ * before any statement runs. Paging is split between prepare, which caps the rows fetched, and
  * toMapList, which skips the rows before the page.
  */
 package com.ixrevo.jdbc.impl;
@@ -59,6 +61,25 @@
 	}
 
 
+	/**
+	 * A statement that save has built and checked but not yet run, with one value per question
+	 * mark, in the same order.
+	 */
+	private static class Pending
+	{
+		final String sql;
+
+		final String[] values;
+
+
+		Pending(String sql, List<String> values)
+		{
+			this.sql = sql;
+			this.values = values.toArray(new String[values.size()]);
+		}
+	}
+
+
 	public DBImplementor(JDBCSettings settings)
 	{
 		this.settings = settings;
@@ -264,6 +285,10 @@
 	public void save(Table table) throws Exception
 	{
 		final TableMeta meta = table.getMeta();
+		// A row its key cannot locate, or a son table whose links are unusable, throws while its
+		// statement is built; building every statement before the first runs means such a row
+		// stops the save before any statement of the table runs.
+		List<Pending> pending = new ArrayList<Pending>();
 		for (TableRow row : table.getRows())
 		{
 			List<String> values = new ArrayList<String>();
@@ -277,39 +302,52 @@
 				// Son rows are deleted first, while the father row still exists for the exists
 				// subquery to find.
 				if (table.getSonTableName() != null)
-					deleteSons(table, meta, row);
+					pending.add(sonDelete(table, meta, row));
 				sql = delete(meta, row, values);
 			}
 			else
 				sql = update(meta, row, values);
 			// A null statement means no column of the row is known to the table, so the row is
-			// skipped; prepare binds every value as a string, so the types array only sets the
-			// length.
+			// skipped.
 			if (sql != null)
-				execute(sql, values.toArray(new String[values.size()]), new int[values.size()]);
-		}
-	}
-
-
-	/**
-	 * Deletes the son rows whose linked columns hold the values of the father row about to be
-	 * deleted.
-	 */
-	private void deleteSons(Table table, TableMeta meta, TableRow row) throws Exception
+				pending.add(new Pending(sql, values));
+		}
+		// The statements run in the order they were built; prepare binds every value as a string,
+		// so the types array only sets the length.
+		for (Pending next : pending)
+			execute(next.sql, next.values, new int[next.values.length]);
+	}
+
+
+	/**
+	 * Builds the delete of the son rows whose linked columns hold the values of the father row
+	 * about to be deleted. Without a link the exists subquery would match every son row of an
+	 * existing father, so linked fields that are missing or not all of the form father=son are
+	 * refused.
+	 */
+	private Pending sonDelete(Table table, TableMeta meta, TableRow row) throws Exception
 	{
 		String son = TableMetaFactory.getTableMeta(table.getDomain(), table.getSonTableName()).getName();
+		String linkedFields = table.getLinkedFields();
+		if (linkedFields == null || linkedFields.trim().length() == 0)
+			throw new SQLException("Table " + meta.getName() + " has the son table " + son
+					+ " but no linked fields, so its son rows cannot be told apart");
 		List<String> values = new ArrayList<String>();
 		// Example: linked fields "id=fid", father T with key id and son S give delete from S where
 		// exists (select 1 from T where id=? and T.id=S.fid), with the father's key value bound.
 		StringBuilder sql = new StringBuilder("delete from ").append(son).append(" where exists (select 1 from ")
 				.append(meta.getName()).append(where(meta, row, values));
-		for (String link : StringUtil.split(table.getLinkedFields(), "/"))
+		for (String link : StringUtil.split(linkedFields, "/"))
 		{
 			String[] columns = StringUtil.split(link, "=");
-			sql.append(" and ").append(meta.getName()).append('.').append(columns[0]).append('=').append(son).append('.')
-					.append(columns[1]);
-		}
-		execute(sql.append(")").toString(), values.toArray(new String[values.size()]), new int[values.size()]);
+			if (columns == null || columns.length != 2 || columns[0].trim().length() == 0
+					|| columns[1].trim().length() == 0)
+				throw new SQLException("Linked field '" + link + "' of table " + meta.getName()
+						+ " is not of the form father=son");
+			sql.append(" and ").append(meta.getName()).append('.').append(columns[0].trim()).append('=').append(son)
+					.append('.').append(columns[1].trim());
+		}
+		return new Pending(sql.append(")").toString(), values);
 	}
 
 
@@ -336,7 +374,7 @@
 	}
 
 
-	private static String update(TableMeta meta, TableRow row, List<String> values)
+	private static String update(TableMeta meta, TableRow row, List<String> values) throws SQLException
 	{
 		StringBuilder set = new StringBuilder();
 		for (Map.Entry<String, String> entry : row.getValues().entrySet())
@@ -353,25 +391,31 @@
 	}
 
 
-	private static String delete(TableMeta meta, TableRow row, List<String> values)
+	private static String delete(TableMeta meta, TableRow row, List<String> values) throws SQLException
 	{
 		return "delete from " + meta.getName() + where(meta, row, values);
 	}
 
 
 	/**
-	 * The key columns, each with its old value, or its value when it has no old one.
-	 */
-	private static String where(TableMeta meta, TableRow row, List<String> values)
-	{
+	 * The key columns, each with its old value, or its value when it has no old one. A row is only
+	 * located by its whole key: a table without a primary key, or a key column with no value, is
+	 * refused, since an empty value is bound as NULL and a comparison with NULL matches no row.
+	 */
+	private static String where(TableMeta meta, TableRow row, List<String> values) throws SQLException
+	{
+		List<Column> keys = meta.getPrimaryKey() == null ? null : meta.getPrimaryKey().getColumns();
+		if (keys == null || keys.isEmpty())
+			throw new SQLException("Table " + meta.getName() + " has no primary key, so its rows cannot be located");
 		StringBuilder where = new StringBuilder(" where ");
-		List<Column> keys = meta.getPrimaryKey().getColumns();
 		for (int i = 0; i < keys.size(); i++)
 		{
 			String name = keys.get(i).getName();
 			// Preferring the old value lets an update change a key: values id=7 with old id=5 give
 			// set id=? where id=?, bound to 7 and 5.
 			String value = row.getOldValues().containsKey(name) ? row.getOldValue(name) : row.getValue(name);
+			if (value == null || value.length() == 0)
+				throw new SQLException("Row of table " + meta.getName() + " has no value for the key column " + name);
 			where.append(i > 0 ? " and " : "").append(name).append("=?");
 			values.add(value);
 		}
